The debug screen test spells out the same sequence for each of its three switches: find the switch, click it, read the stored value back with a fallback chosen by hand. The steps should be written once, so that the pref keys and expected values stand out and no fallback can be picked wrongly. Every current check must stay, and a failed stored-value check should say which key it concerns.

The middle of the test does one thing three times. It looks up a SwitchCompat, performs a click, and asserts on Prefs.getBoolean for the matching key. Each round differs only in the view id, the key and the value expected afterwards, yet the engine switch goes through a local variable while the other two are looked up inline. The lite/full switch is also looked up twice, once for its starting state and once for its click.

The subtle part is the fallback passed to getBoolean. It has to be the opposite of the expected value, or the assertion can pass for a key that holds nothing. Today that is kept right by hand: false beside assertTrue for the engine and full edit text switches, true beside assertFalse for the lite/full switch. Anyone who adds a switch by copying a pair has to notice this rule. I would rather derive the fallback from the expected value, so that the two cannot drift apart.

A small private helper that takes the id, the key and the expected value fits this best, with a second one for the typed lookup, because the starting-state assertions need that as well. I considered looping over a list of triples, but the comment about the lite/full switch starting checked belongs next to its own step, and three plain calls read more easily. I also keep the starting-state checks out of the shared steps. Both of them run before any click now, and folding them in would move the lite/full one to after two other switches have been flipped.

Take recorder_engine_switch_key with true expected. The present lines read it with fallback false, so an unwritten key gives false and the assertion fails. With the derived fallback, the opposite of true is again false, and the result is the same. For application_switch_key with false expected, the present fallback is true, and the derived one is true as well. A stored false passes and a stored true fails, exactly as before. What does change is the failure output: all three assertions now share one line, so a bare failure there would point less clearly at the culprit. A message carrying the key makes up for that, for instance "full_edit_text_switch_key after a click".

The click order stays engine, full edit text, lite/full, and the spinner checks that follow are untouched. The engine switch is now looked up once for its starting state and again for its click, which finds the same view as long as the screen does not rebuild its layout in between; that is probably so. No import has to change, since SwitchCompat and all three assert functions remain in use. This is test code, so the cases themselves are what pins the behaviour down, and none of them is dropped or loosened.

@@ -44,17 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Debug Test", activity.title)
 
-        val engine = activity.findViewById<SwitchCompat>(R.id.recorder_engine_switch)
         // The engine switch starts unchecked because its key is not seeded in this test.
-        assertFalse(engine.isChecked)
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.lite_full_switch).isChecked)
-        engine.performClick()
-        assertTrue(Prefs.getBoolean("recorder_engine_switch_key", false))
-        activity.findViewById<SwitchCompat>(R.id.full_edit_text_switch).performClick()
-        assertTrue(Prefs.getBoolean("full_edit_text_switch_key", false))
+        assertFalse(activity.switchView(R.id.recorder_engine_switch).isChecked)
+        assertTrue(activity.switchView(R.id.lite_full_switch).isChecked)
+        activity.clickStores(R.id.recorder_engine_switch, "recorder_engine_switch_key", true)
+        activity.clickStores(R.id.full_edit_text_switch, "full_edit_text_switch_key", true)
         // This switch started checked, so one click turns it off and stores false.
-        activity.findViewById<SwitchCompat>(R.id.lite_full_switch).performClick()
-        assertFalse(Prefs.getBoolean("application_switch_key", true))
+        activity.clickStores(R.id.lite_full_switch, "application_switch_key", false)
 
         val spinner = activity.findViewById<Spinner>(R.id.recorder_engine_sp)
         // The engine spinner offers exactly two entries, and its position 1 comes from the seeded
@@ -67,4 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, Prefs.getInt("recorder_engine_key", -1))
     }
+
+    private fun DebugTestActivity.switchView(switchId: Int): SwitchCompat =
+        findViewById<SwitchCompat>(switchId)
+
+    // Clicks the switch once and checks that its pref then reads as the expected value. The
+    // fallback is always the opposite value, so a key that was never written fails the check.
+    private fun DebugTestActivity.clickStores(switchId: Int, key: String, expected: Boolean) {
+        switchView(switchId).performClick()
+        assertEquals("$key after a click", expected, Prefs.getBoolean(key, !expected))
+    }
 }
